The account tests stop short of the login page in two cases. After a password change, only the new password is tried, so a server that still accepted the old one would go unnoticed. After a mobile number change, nobody signs in with the new number. Both tests should prove that what the user signs in with really changed, since that is what the user relies on.

The password test signs out once the change screen finishes, opens a login page, types the phone and "New123456", and waits for Token to report a login. That proves the new password works and nothing more. If the backend added the new password without retiring the old one, or accepted any password for this number, the test would still pass. The mobile and name test has a similar gap: it compares newPhone with the phone in the loaded user info, which shows the profile was updated but not that the number is usable for signing in.

For the password I want the refusal first and the success second, on one login screen. After the sign-out I submit CitySupport.PASSWORD, wait for the toast "手机号或密码错误" and assert that no token exists, then replace only the password field with "New123456" and submit again. The order matters: trying the old password after a successful login would need another sign-out before the missing token meant anything. Waiting for the toast before checking the token matters too, because the answer is asynchronous and an immediate check would find no token whatever the server decided.

Take a backend that accepts both passwords. Under the present lines "New123456" signs in and the test passes. With the new lines CitySupport.PASSWORD produces a token and no refusal toast, so the wait for the toast runs out and the test fails where the fault is. With a correct backend the first attempt gives the toast, the second gives a token, and the loaded user must carry the same phone, which ties the session to the right account.

For the mobile number I add a sign-out and a login with newPhone and CitySupport.PASSWORD after the profile assertions and before the account is deleted. Putting it right after the number change would make the name edit run in a fresh session, and the test would no longer cover one session carrying on across the number change. Loading the user again and expecting "宛溪河畔" shows that the number leads to the renamed account and not to some new one. The deletion then runs in the session opened by this login, which is still a session of the same account.

Both additions rest on registerCityUser giving the account CitySupport.PASSWORD; that is probably so, but it has to be checked, because otherwise the old-password refusal would prove little and the login with the new number would fail. I leave out a login with the previous number: the server's answer for a number that no longer belongs to anyone may be worded differently, and I don't want to pin a message I have not confirmed. A shared login helper is tempting, but the password test needs two attempts on one page and the mobile test only one, so I keep the steps inline.

@@ -216,16 +216,24 @@
         tap(change.findViewById(R.id.tv_ok));
         assertTrue(await(change::isFinishing));
 
-        // the new password signs in
+        // the old password is refused, the new one signs in
         CitySupport.signOut();
-        // After the sign-out, only a login with the new password can make isLoggedIn true again,
-        // so the old session cannot satisfy the check.
+        // After the sign-out, only a login can make isLoggedIn true again, so the old session
+        // cannot satisfy the checks.
         LoginAccountActivity login = start(LoginAccountActivity.class);
         tap(login.findViewById(R.id.ll_protocol));
         type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, CitySupport.PASSWORD);
+        tap(login.findViewById(R.id.tv_login));
+        // The toast shows the server has answered; only then does a missing token mean a refusal.
+        assertTrue(await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Token.isLoggedIn());
+
+        // The number stays on the screen and only the password is replaced.
         type(login, R.id.et_password, "New123456");
         tap(login.findViewById(R.id.tv_login));
         assertTrue(await(Token::isLoggedIn));
+        assertEquals(phone, loadUser().getPhone());
     }
 
     @Test
@@ -248,6 +256,18 @@
         UserInfo user = loadUser();
         assertEquals(newPhone, user.getPhone());
         assertEquals("宛溪河畔", user.getUserName());
+
+        // the new number signs in with the password the account already had
+        CitySupport.signOut();
+        LoginAccountActivity login = start(LoginAccountActivity.class);
+        tap(login.findViewById(R.id.ll_protocol));
+        type(login, R.id.et_mobile, newPhone);
+        type(login, R.id.et_password, CitySupport.PASSWORD);
+        tap(login.findViewById(R.id.tv_login));
+        assertTrue(await(Token::isLoggedIn));
+        // The name set above shows that the number leads to the same account; the deletion below
+        // runs in the session this login opened.
+        assertEquals("宛溪河畔", loadUser().getUserName());
 
         DeleteAccountActivity delete = start(DeleteAccountActivity.class);
         ((CheckBox) delete.findViewById(R.id.chk_agree)).setChecked(true);
